A channel picked with the channel keys during a call is ignored, and it stays ignored after the call ends if the same screen is still in front. The user has to pick again or leave the screen and come back.

Such a selection should take effect on its own shortly after the call ends, as long as the screen has stayed in front and the channel is still selected. If the selection is cleared meanwhile, or channel select is turned off, nothing should happen. Selections made outside a call must behave as they do today.

The channel selection is looked at on two occasions only. In onResume the activity subscribes to getAndObserveSelectedChannel and calls checkSelectedChannel for every value it delivers, and onPause clears that subscription. Between those points, nothing but a new value from the channel manager makes the base class look again. That is fine as long as the answer at the moment of the value is final, but for a selection made during a call it is not.

The answer comes from channelChangeAllowed, which combines three things: channel select is enabled, the cellular phone is not off hook, and no private call is in progress. When it says no, checkSelectedChannel simply falls through its if and forgets the matter. The selection itself is probably still there in the channel manager, since the comment in onResume counts on a channel selected while another screen was in front being acted on later. What is missing is a second look once the call is over.

Take a concrete case. Channel select is enabled, cellularOffHook is true, no private call runs, and the user picks a channel. Today selected.isPresent is true and channelChangeAllowed returns false, so no request is made. The call ends and cellularOffHook becomes false, but that produces no channel value, so checkSelectedChannel is not called. The screen sits there with a selected channel and an allowed change, and does nothing until a pause and resume or another selection.

The three conditions are not of the same nature, and that shapes the solution. A call is a passing obstacle, whereas channel select being switched off is a decision. Holding a selection because of the latter would mean a surprise jump whenever somebody later turns the setting on. So I separate the call part of channelChangeAllowed into its own private check. The public function keeps its result for every combination: enabled and neither kind of call. ActivityHome relies on that function in its own code, so its meaning must not move.

With that split, checkSelectedChannel has three outcomes. A present selection with changing allowed goes straight to channelChangeRequest, as now. A present selection with channel select enabled but changing not allowed can only be blocked by a call, so it is held back. Everything else, meaning no selection or channel select turned off, drops whatever was being held. The second outcome is the only new one from the user's point of view, and the first stays immediate with no added delay.

Holding back means waiting for the call to end, and the code here offers no signal for that. It reads cellularOffHook from preferences and asks phoneCallManager a yes or no question. There may be a callback in the phone call manager, which I would have to check, but it would probably cover only private calls and leave the cellular half unsolved. A repeating check through RxJava covers both with the same condition, and the file already depends on that library and its Android main thread scheduler.

I settle on one check per 1000 milliseconds. A user who has just hung up hardly notices a wait of up to a second, and each check only reads the two call states. It does not read the selection until the call is gone, which matters because checkSelectedChannel uses blockingFirst on the main thread and I do not want that running every second. The timer also exists only while a selection is actually held back, so the ordinary case costs nothing.

Running the example again under the new behaviour: the value arrives with cellularOffHook true, so a wait starts. Say the call ends 2.4 seconds later. The checks at one and two seconds find the phone still off hook and are filtered out. The one at three seconds passes, the wait is dropped, and checkSelectedChannel runs again. Now selected.isPresent and channelChangeAllowed are both true, and channelChangeRequest is called exactly once.

When the call is over I go back through checkSelectedChannel instead of calling channelChangeRequest directly. This way the selection is read afresh, so a user who picked a second channel during the call gets the latest one, and a setting turned off in the meantime is respected. If another call has begun by then, the same function holds the selection back again. For that to work the old wait has to be dropped before the check, or the new one would be refused as already running.

A selection can also change while it is held. Another present value finds a wait already in place and leaves it alone, so picking five channels in a row does not start five timers. An empty value reaches checkSelectedChannel through the existing subscription and drops the wait at once. The end of the call then has no effect, which is right, because there is nothing left to change to.

The wait must not outlive the screen's time in front. A hidden activity that starts the home screen a minute later would be worse than the present gap. So onPause drops it alongside the channel observers, and on the next resume the new subscription looks at the selection anyway. Because checkSelectedChannel is open and public, something might call it while the screen is paused. I therefore track whether the activity is in front and refuse to start a wait otherwise. The flag is set before the subscription so the first value already sees it.

I considered placing the holding logic in the onResume subscription, next to the call to checkSelectedChannel. That would apply it to every subclass, including ActivityPrivateCall, which overrides checkSelectedChannel and presumably has its own idea of a selection during its own call. Keeping it inside the base implementation means an override that does not call super is untouched. Screens that override channelChangeRequest, such as ActivityHome and ActivityConnectingView, get the later request through their own version.

I put no upper limit on how long a selection is held. A resume after a long call acts on an old selection today, however long ago it was made, so expiring it only when the screen happens to stay in front would make the two paths disagree. If stale selections turn out to be unwelcome, the place to expire them is where the selection is kept, which would serve both paths alike.

Tests should replace the main thread scheduler with a test scheduler and pin down a few cases. A selection during an off-hook call makes no request, then exactly one after the state flips and a second passes. Clearing the selection or turning off channel select during the call leads to none. Pausing during the call leads to none however far time advances. A selection with no call still requests without advancing time at all. The private call condition deserves the same first case as the cellular one.

@@ -24,8 +24,11 @@
 import com.zalvidor.wave512.thinclient.sdk.session.SessionManager
 import com.zalvidor.wave512.thinclient.sdk.session.SignedOut
 import com.zalvidor.wave512.thinclient.session.WaveSessionController
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -80,6 +83,18 @@
     private val channelDisposables = CompositeDisposable()
 
     /**
+     * True from onResume to onPause. A selected channel is held back only then: a hidden screen
+     * looks at the selection again when it comes back to the front.
+     */
+    private var inFront = false
+
+    /**
+     * The wait for the end of the call that holds back a selected channel, or null when no
+     * selection is held back.
+     */
+    private var heldSelectionWait: Disposable? = null
+
+    /**
      * The group an emergency raised on this screen goes to;
      * [ChannelManager.INVALID_CHANNEL_ID] selects the default emergency channel.
      */
@@ -96,8 +111,9 @@
     override fun onResume() {
         super.onResume()
         ApplicationWave.getInstance().currentVisibleActivityReference = this
+        inFront = true
         // A channel selected with the channel keys, now or while another screen was in front,
-        // is acted on while this screen is in front.
+        // is acted on while this screen is in front, or held back until a call in its way ends.
         channelManager.getAndObserveSelectedChannel()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { checkSelectedChannel() }
@@ -107,7 +123,9 @@
     override fun onPause() {
         super.onPause()
         ApplicationWave.getInstance().clearVisibleActivityReference(this)
+        inFront = false
         channelDisposables.clear()
+        dropHeldSelection()
     }
 
     /**
@@ -149,8 +167,16 @@
      * cellular call is off hook and no private call is in progress.
      */
     fun channelChangeAllowed(): Boolean {
+        return preferences.isChannelSelectEnabled && !isCallHoldingBackChannelChange()
+    }
+
+    /**
+     * A cellular call that is off hook or a private call in progress holds back a channel
+     * change. Unlike channel select being turned off, this passes when the call ends.
+     */
+    private fun isCallHoldingBackChannelChange(): Boolean {
         val callInProgress = session.phoneCallManager?.isCallInProgressOrConnected() ?: false
-        return preferences.isChannelSelectEnabled && !preferences.cellularOffHook && !callInProgress
+        return preferences.cellularOffHook || callInProgress
     }
 
     /**
@@ -177,12 +203,52 @@
 
     /**
      * Requests a channel change when a channel is selected and changing is allowed.
+     *
+     * When only a call stands in the way, the selection is held back and checked again after the
+     * call ends. With no channel selected, or with channel select turned off, nothing is held
+     * back.
      */
     open fun checkSelectedChannel() {
         val selected = channelManager.getAndObserveSelectedChannel().blockingFirst()
-        if (selected.isPresent && channelChangeAllowed()) {
-            channelChangeRequest()
-        }
+        when {
+            selected.isPresent && channelChangeAllowed() -> {
+                dropHeldSelection()
+                channelChangeRequest()
+            }
+            selected.isPresent && preferences.isChannelSelectEnabled -> holdSelectedChannel()
+            else -> dropHeldSelection()
+        }
+    }
+
+    /**
+     * Waits for the call to end and then checks the selected channel again. The selection is read
+     * anew at that point, so a later selection made during the same call needs no wait of its own.
+     */
+    private fun holdSelectedChannel() {
+        if (!inFront || heldSelectionWait != null) {
+            return
+        }
+        heldSelectionWait = Observable
+            .interval(
+                HELD_SELECTION_CHECK_PERIOD_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .filter { !isCallHoldingBackChannelChange() }
+            .subscribe {
+                // Dropped first, so that the check can hold the selection back again if another
+                // call has started.
+                dropHeldSelection()
+                checkSelectedChannel()
+            }
+    }
+
+    /**
+     * Ends the wait for a held back selection, if there is one.
+     */
+    private fun dropHeldSelection() {
+        heldSelectionWait?.dispose()
+        heldSelectionWait = null
     }
 
     /**
@@ -193,6 +259,11 @@
     }
 
     companion object {
+        /**
+         * How often to look whether the call that holds back a selected channel has ended.
+         */
+        private const val HELD_SELECTION_CHECK_PERIOD_MS = 1000L
+
         /**
          * On sign out, set the result to signed out, exit the activity and start
          * the login activity.
